The camera session tests can miss errors that the SDK reports through callbacks. A stream error is only turned into a failure inside the callback, which may run on another thread where JUnit never sees it. Connection errors are thrown away, and a discovery error looks the same as no camera answering. Errors from all three should fail the discovery and streaming tests with a message saying what was reported. Please also cover a refused temperature range index: it must not disturb the session. The import and sequence tests must be able to keep using the shared discovery helper unchanged.

The streaming test starts the thermal stream with an error callback that calls fail. That call only throws an AssertionError in whatever thread runs the callback. If the SDK delivers the callback on the JUnit thread, the test fails as intended. If it delivers on a thread of its own, which is the likely case for frames, the error ends up in that thread and the test method never learns of it. The comment above the call promises that a stream error fails the test, and that is only true in the first case.

Two outcomes follow from this. Say one frame arrives and then the stream reports an error E on an SDK thread. The latch still stands at 2, the await runs its full five seconds, and assertTrue fails without a word about E. Now say E arrives just after the third frame instead. The latch is already at zero, the image is 160 by 120, and the test passes although the stream has reported an error. The second outcome is the worse one, because nothing shows at all.

The connection has the same gap in a plainer form. The streaming test passes an empty lambda as the connection's error callback, so whatever the SDK hands to it vanishes. Discovery is similar: onDiscoveryError in the shared helper has an empty body, so a scan that fails outright and a scan that finds nothing both give null after the timeout. The discovery test then fails on assertNotNull with no reason, and the streaming test would hand that null to connect and fail somewhere less obvious.

The cause is common to all three, so I want one remedy: callbacks only record, and the test thread decides. A queue of strings is enough, since the only use of an error here is to appear in a failure message. I choose ConcurrentLinkedQueue because the writers may be SDK threads while the test thread reads, and because it has no capacity limit, so add never throws inside a callback. An ArrayBlockingQueue, as the helper uses for identities, would throw once it was full and bring back the very problem I am removing.

The check itself is a small assertNoErrors that compares an empty list with a snapshot of the queue. For the stream error above, the failure then reads as an expected empty list against a list holding "stream: " followed by E. Each source puts its own prefix in front, so a discovery error also names its interface and a connection error is recognisable as one. Comparing lists rather than asserting isEmpty shows every recorded error at once, which helps when one failure sets off several.

The discovery helper is shared. The import and sequence tests call discoverSimulatedCamera with no arguments and pass the result straight to connect, so that form has to keep its signature and its null on timeout. I keep it as the entry point and let it hand a throwaway queue to a private variant that takes the queue from the caller. The scan logic stays in one place, and those tests see exactly what they see now. Making the helper itself throw on a discovery error would be shorter, but it would change what those callers get, so I decide against it.

A discovery error does not end the wait early. The poll still waits for an identity, because an error from a scan need not mean that no camera will follow. The identity can therefore still be null, and the discovery test checks the recorded errors before it checks the identity. For a scan that only reports E on the emulator interface, today's result is a bare null failure, while the new one names the discovery error. A scan that stays silent still fails on assertNotNull, as before.

For sessions I add a helper that discovers, checks the errors, insists on an identity and then connects with a recording callback. The order matters: a null identity never reaches connect, and the message belongs to the step that went wrong. It runs before the try block, just as the present connect call does, so the finally block that disconnects keeps its meaning.

In the streaming test the errors need checking at two moments. The first is directly after the await, before the assertion on the latch, because a recorded error is the best explanation for missing frames; I keep the result of await in a variable so that its assertion still follows. The second is just before the stream is stopped, to catch errors that come after the third frame. An error that arrives even later, during stop or disconnect, goes unchecked. I accept that, because I do not know whether the SDK reports something through these callbacks on a deliberate shutdown.

One assumption has to be checked against the SDK: that a successful connect does not call the connection callback with some success code. The parameter is called errorCode and the streaming test ignores it, so I infer that it only reports trouble. If it turned out otherwise, the recording lambda would have to filter.

With connection errors recorded, there is one case worth pinning that was not observable before. A command the camera refuses should be answered through its return value and should not look like a broken session. The new test reads the selected temperature range index, asks for index 5, expects isError, and then expects the same index as before, a connected camera and an empty error queue. Reading the index first, rather than assuming 0, keeps the test independent of what ran earlier on the simulated camera.

No existing assertion is weakened. The frame count, the five-second limit, the image size and the scale check all stay, and the call to fail in the callback gives way to a check that works on any thread. If the callback does run on the test thread, the error is recorded and still fails the test at the next check.

@@ -39,9 +39,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -68,13 +71,19 @@
 
     /** The simulated camera as the emulator's discovery reports it; the import and sequence tests use it too. */
     static Identity discoverSimulatedCamera() throws InterruptedException {
+        return discoverSimulatedCamera(new ConcurrentLinkedQueue<>());
+    }
+
+    /** The same scan, which also adds every error reported to the discovery listener to errors. */
+    private static Identity discoverSimulatedCamera(Queue<String> errors) throws InterruptedException {
         // Bounded queue that carries identities from the listener to the waiting poll below.
         BlockingQueue<Identity> found = new ArrayBlockingQueue<>(4);
         DiscoveryEventListener listener = new DiscoveryEventListener() {
             @Override
             public void onCameraFound(DiscoveredCamera discoveredCamera) {
-                // Only finds are recorded; loss, errors and the end of discovery are ignored, so a
-                // failed scan shows up as a null result after the timeout.
+                // Only a find ends the wait below. Errors go into the caller's queue, loss and the
+                // end of discovery are ignored, so a failed scan still gives a null result after
+                // the timeout.
                 found.add(discoveredCamera.getIdentity());
             }
 
@@ -84,6 +93,7 @@
 
             @Override
             public void onDiscoveryError(CommunicationInterface communicationInterface, ErrorCode errorCode) {
+                errors.add("discovery on " + communicationInterface + ": " + errorCode);
             }
 
             @Override
@@ -100,6 +110,22 @@
             // starts without this scan running.
             DiscoveryFactory.getInstance().stop(CommunicationInterface.EMULATOR);
         }
+    }
+
+    /** Connects to the simulated camera; errors collects what discovery and the connection report. */
+    private static void connectSimulatedCamera(Camera camera, Queue<String> errors) throws Exception {
+        Identity identity = discoverSimulatedCamera(errors);
+        assertNoErrors(errors);
+        assertNotNull("no simulated camera found", identity);
+        camera.connect(identity, errorCode -> errors.add("connection: " + errorCode));
+    }
+
+    /**
+     * Fails if a callback has recorded an error so far. Callbacks may run on SDK threads, where a
+     * failed assertion would not reach JUnit, so they only record and the test thread checks here.
+     */
+    private static void assertNoErrors(Queue<String> errors) {
+        assertEquals("errors reported to callbacks", Collections.emptyList(), new ArrayList<>(errors));
     }
 
     @Test
@@ -119,7 +145,10 @@
 
     @Test
     public void discoveryReportsTheSimulatedCamera() throws Exception {
-        Identity identity = discoverSimulatedCamera();
+        Queue<String> errors = new ConcurrentLinkedQueue<>();
+        Identity identity = discoverSimulatedCamera(errors);
+        // Checked first, so a failed scan names its errors and not just a missing identity.
+        assertNoErrors(errors);
         assertNotNull(identity);
         assertEquals(CommunicationInterface.EMULATOR, identity.communicationInterface);
         // This is the same device id that ThermalImageFileTest puts into a hand-built identity
@@ -164,7 +193,8 @@
     @Test
     public void connectAndStreamDeliversThermalFrames() throws Exception {
         Camera camera = new Camera();
-        camera.connect(discoverSimulatedCamera(), errorCode -> { });
+        Queue<String> errors = new ConcurrentLinkedQueue<>();
+        connectSimulatedCamera(camera, errors);
         try {
             assertTrue(camera.isConnected());
             Stream thermal = null;
@@ -177,16 +207,20 @@
             // arrived, so there is a frame for getImage and the scale range to read.
             ThermalStreamer streamer = new ThermalStreamer(thermal);
             CountDownLatch frames = new CountDownLatch(3);
-            // Each frame counts the latch down, and a stream error fails the test from inside the
-            // callback.
-            thermal.start(value -> frames.countDown(), error -> fail("stream error " + error));
-            assertTrue(frames.await(5, TimeUnit.SECONDS));
+            // Each frame counts the latch down, and a stream error is recorded for the checks below.
+            thermal.start(value -> frames.countDown(), error -> errors.add("stream: " + error));
+            boolean delivered = frames.await(5, TimeUnit.SECONDS);
+            // Errors are checked first, as they explain why frames stayed away.
+            assertNoErrors(errors);
+            assertTrue(delivered);
             streamer.update();
             ImageBuffer image = streamer.getImage();
             assertEquals(160, image.getWidth());
             assertEquals(120, image.getHeight());
             // A maximum above the minimum shows the scale covers a non-empty range.
             assertTrue(streamer.getScaleRangeMax().value > streamer.getScaleRangeMin().value);
+            // Errors that arrived after the third frame count as well.
+            assertNoErrors(errors);
             thermal.stop();
             assertFalse(thermal.isStreaming());
         } finally {
@@ -195,6 +229,26 @@
         assertFalse(camera.isConnected());
         // Disconnecting clears the stream list as well as the connection.
         assertTrue(camera.getStreams().isEmpty());
+    }
+
+    @Test
+    public void aRefusedRangeIndexLeavesTheSessionUndisturbed() throws Exception {
+        Camera camera = new Camera();
+        Queue<String> errors = new ConcurrentLinkedQueue<>();
+        connectSimulatedCamera(camera, errors);
+        try {
+            RemoteControl remoteControl = camera.getRemoteControl();
+            assertNotNull(remoteControl);
+            Integer before = remoteControl.getTemperatureRange().selectedIndex().getSync();
+            // The refusal comes back as the return value; the selected range, the connection and
+            // its error callback must not be affected by it.
+            assertTrue(remoteControl.getTemperatureRange().selectedIndex().setSync(5).isError());
+            assertEquals(before, remoteControl.getTemperatureRange().selectedIndex().getSync());
+            assertTrue(camera.isConnected());
+            assertNoErrors(errors);
+        } finally {
+            camera.disconnect();
+        }
     }
 
     @Test
